When a second listener asks TileOverlay for a tile that is already being fetched, requestTile returns silently and that listener never hears about the tile. Two views showing the same area can therefore leave one of them without its tile until it asks again.

Every listener that asks while a tile is pending should get the same status and tile as the first, still from a single fetch. One that asks after the status has been reported, but before the request is removed, should be told at once on its own thread. Repeated requests from one listener must not multiply calls, and a failing extra listener must not disturb the fetch. Dropped or cancelled requests still notify nobody.

The gap is in requestTile. It checks pendingRequests.containsKey(tile.tileName) and returns when the name is present, so the callback argument of the second call goes nowhere. The existing comment says as much: a repeated request and its callback are ignored until the first one is removed. Ignoring the second fetch is right, because fetching the same tile twice is wasteful. Ignoring the second listener is not, because nothing tells that listener that its interest was discarded.

The other half of the cause is notifyCallback. It receives one callback and calls onViewChanged on that one object. TileFetchTask calls it with the callback it holds, in one case with status 4, and it also calls removeRequest(tile). The fetch only knows the listener it was started for, so any wider notification has to happen inside TileOverlay, which is the only place that sees every request for a tile name.

Take a tile named "t1", listener A and listener B. A calls requestTile and a fetch starts. B calls requestTile while "t1" is pending, and the fetch then reports status 4. Under the present code B's call returns at the containsKey check, and only A gets onViewChanged(4, tile). With the change, B joins the listeners of "t1", notifyCallback collects everyone except A under the lock, and both A and B get onViewChanged(4, tile) from a single fetch.

I keep the listeners in a second map, tileListeners, under the same tile name as pendingRequests. Merging the task and its listeners into one value would be tidier, but pendingRequestsList is declared as a Collection<MtFutureTask>. With a merged value it could no longer simply hand out the values of the map. A second map leaves that property alone, at the price that both maps must change together. Another idea is to give the fetch a composite ViewListener that fans out, but that means implementing ViewListener here, and I only know its onViewChanged method from this code. A map inside TileOverlay needs no such assumption.

Keeping the maps in step touches each place where a pending entry disappears. removeRequest drops both entries inside its synchronized block. cancelAllRequests and stopPendingRequests clear both maps. The rejection handler currently removes the dropped task through pendingRequests.values, which does not give it the tile name, so forgetRequest looks up the entry by its task and removes that name from both maps. If one place were missed, stale listeners would stay in memory after their request is gone.

A dropped or cancelled request still tells nobody. That matches what its first listener gets today: the entry vanishes so that the tile can be requested again. Inventing a status for this case would mean choosing a number whose meaning to listeners I would have to guess, so I leave it out. The joined listeners share the fate of the first one, which is at least consistent.

There is a window between the report and the removal of the entry. The fetch probably calls notifyCallback first and removeRequest afterwards, and a listener that joins between the two would be recorded and then thrown away unheard. So TileListeners remembers the last status and tile, and join returns them to a newcomer. Recording a report and joining both happen under the same lock, so for the latest report a joined listener is either in the collected list or receives the remembered report, never both and never neither.

With the same names, suppose the fetch has already reported 4 for "t1" and the entry is still present when B asks. Today B gets nothing. With the change, join adds B and returns the remembered report, and requestTile then calls B with status 4 and the tile object that A received. This call happens on B's own thread, inside requestTile, which is new for a caller. It has to be checked that listeners tolerate this, although they probably do, since they already receive calls from a pool thread.

No listener may run while the lock is held, because a listener could request other tiles or wait for another thread that needs the same lock. For this reason requestTile loses its method-level @Synchronized and uses a synchronized block that covers the stopping check, the containsKey check, startRequest and join. The late notification comes after that block. In notifyCallback only the collection of listeners is locked, and the calls follow outside. The cost is that a late notification can in principle arrive after a newer status for the same tile, if a fetch reports more than once. I accept that over holding the lock during foreign code.

Registration has its own timing question. startRequest records the entry only after execute returns, and a pool thread could already be running by then. Since startRequest runs inside the lock and notifyCallback now needs the same lock to record a report, a very fast fetch waits until its listeners are registered. If execute throws RejectedExecutionException, neither map gets an entry, which keeps the present promise about failed starts.

A listener often asks for the same tile again, for example when a view redraws. join compares by identity and returns null for a listener it already has, so A asking three times for "t1" while it is pending still gets one call per report, as it does today. I use identity instead of equality because two distinct listeners that happen to be equal are still two objects waiting for an answer. A caller that creates a new listener for every request will get one call for each, which is a fair reading of what it asked for.

Exceptions need some care. If the first listener throws, the exception reaches the fetch today, and I leave that as it is. The joined listeners are called from a finally block, so such a failure does not silence them. If a joined listener throws an Exception, notifyJoined logs it through Logger.logError and carries on, because the fetch was not started for that listener and must not be disturbed by it. The late notification in requestTile goes through the same function.

One limitation remains. A fetch that is still running after its entry was cleared reports and removes by tile name, so it can act on a newer request for the same name. removeRequest already has this weakness. With sharing, the newer listeners hear the older fetch's status for that tile, and listeners that joined may miss the newer one. Closing this would require the fetch to identify its own request, which probably means changing TileFetchTask, so I keep it out of this work.

A test should pin down that two listeners asking for one tile name produce one pending request and one call each with the same status. It should also cover a listener that joins after notifyCallback but before removeRequest, a listener that asks twice, and a joined listener that throws. After stopPendingRequests, a new request for the same name should notify only its own listener. Calling notifyCallback and removeRequest directly makes these cases deterministic, provided that the started fetch is kept from finishing on its own.

@@ -11,6 +11,9 @@
 
 /**
  * Retrieves map tiles on a thread pool and keeps track of the pending tile requests.
+ *
+ * A tile is fetched once, however many listeners ask for it while its request is pending. Each of
+ * those listeners is told what the fetch reports.
  */
 class TileOverlay(
     ctx: Context,
@@ -26,6 +29,10 @@
     private var executor: ThreadPoolExecutor?
 
     private val pendingRequests = LinkedHashMap<String, MtFutureTask>()
+    // Listeners of each pending request, under the same tile name as in pendingRequests. An entry
+    // comes and goes together with its pending request, always under the lock of this object.
+    private val tileListeners = HashMap<String, TileListeners>()
+
     private var lastZoom = -1
 
     private var stopping = false
@@ -56,8 +63,8 @@
         // Core size is numberOfThreads and the queue holds maxThreads * 2 tasks, so threads beyond
         // the core start only once the queue is full. For maxThreads 4, eight tasks wait before a
         // fifth thread starts. When the pool is busy, DiscardOldestPolicy drops the oldest queued
-        // task instead of throwing, and its pending entry goes with it, so that tile can be
-        // requested again. Idle threads above the core stop after 45 s.
+        // task instead of throwing, and its pending entry and listeners go with it, so that tile
+        // can be requested again. Idle threads above the core stop after 45 s.
         return ThreadPoolExecutor(
             numberOfThreads,
             maxThreads,
@@ -66,11 +73,23 @@
             { newThread(it) },
             object : ThreadPoolExecutor.DiscardOldestPolicy() {
                 override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
-                    (e.queue.peek() as? MtFutureTask)?.let { dropped -> pendingRequests.values.remove(dropped) }
+                    (e.queue.peek() as? MtFutureTask)?.let { dropped -> forgetRequest(dropped) }
                     super.rejectedExecution(r, e)
                 }
             }
         )
+    }
+
+    /**
+     * Removes the request that belongs to the given task, together with its listeners. The caller
+     * holds the lock.
+     */
+    private fun forgetRequest(futureTask: MtFutureTask) {
+        val tileName = pendingRequests.entries.firstOrNull { it.value == futureTask }?.key
+        if (tileName != null) {
+            pendingRequests.remove(tileName)
+            tileListeners.remove(tileName)
+        }
     }
 
     private fun startRequest(tile: MapTile, callback: ViewListener) {
@@ -84,6 +103,9 @@
                 // The entry is recorded only after execute returns, so an execute that throws
                 // leaves no pending entry.
                 pendingRequests[tile.tileName] = futureTask
+                // A fetch that is already reporting waits for the lock in notifyCallback, so it
+                // always finds its listeners.
+                tileListeners[tile.tileName] = TileListeners(callback)
             } catch (e: RejectedExecutionException) {
                 Logger.logError(e)
             }
@@ -107,6 +129,7 @@
             }
 
             pendingRequests.clear()
+            tileListeners.clear()
         } catch (ex: Exception) {
             Logger.logError(ex)
         }
@@ -132,34 +155,65 @@
         get() = pendingRequests.size
 
     /**
-     * Removes a request from the list of pending requests.
+     * Removes a request from the list of pending requests, together with its listeners.
      */
     fun removeRequest(tile: MapTile) {
-        // While stopping is set, stopPendingRequests clears the whole map itself, so single
+        // While stopping is set, stopPendingRequests clears both maps itself, so single
         // removals are skipped.
         if (!stopping) {
             synchronized(this) {
                 pendingRequests.remove(tile.tileName)
-            }
-        }
-    }
-
-    @Synchronized
+                tileListeners.remove(tile.tileName)
+            }
+        }
+    }
+
     override fun requestTile(tile: MapTile, callback: ViewListener) {
-        if (stopping)
-            return
-        // Only one request per tile name is pending at a time. A repeated request and its callback
-        // are ignored until the first one is removed.
-        if (pendingRequests.containsKey(tile.tileName))
-            return
-
-        startRequest(tile, callback)
-    }
-
+        val missedReport = synchronized(this) {
+            if (stopping)
+                return
+            // Only one request per tile name is pending at a time. A repeated request starts no
+            // second fetch. Its callback joins the listeners of the pending one instead.
+            if (!pendingRequests.containsKey(tile.tileName)) {
+                startRequest(tile, callback)
+                return
+            }
+            tileListeners[tile.tileName]?.join(callback)
+        }
+
+        // The fetch has reported already but its request is not removed yet. The new listener
+        // would hear nothing more, so it gets that report here, outside the lock.
+        if (missedReport != null) {
+            notifyJoined(callback, missedReport.status, missedReport.tile)
+        }
+    }
+
+    /**
+     * Reports a status to the callback the fetch was started for, and then to every other listener
+     * that has asked for the same tile in the meantime.
+     */
     fun notifyCallback(callback: ViewListener, status: Int, tile: MapTile) {
         // No callback is made while requests are being stopped.
         if (!stopping) {
-            callback.onViewChanged(status, tile)
+            val others = synchronized(this) {
+                tileListeners[tile.tileName]?.report(status, tile, callback)
+            }
+
+            // Listeners run outside the lock, since they may request further tiles.
+            try {
+                callback.onViewChanged(status, tile)
+            } finally {
+                others?.forEach { notifyJoined(it, status, tile) }
+            }
+        }
+    }
+
+    private fun notifyJoined(listener: ViewListener, status: Int, tile: MapTile) {
+        // The fetch was not started for this listener, so its failure is only logged.
+        try {
+            listener.onViewChanged(status, tile)
+        } catch (ex: Exception) {
+            Logger.logError(ex)
         }
     }
 
@@ -195,6 +249,7 @@
             }
 
             pendingRequests.clear()
+            tileListeners.clear()
 
             // Removes cancelled tasks still left in the work queue.
             executor?.purge()
@@ -208,6 +263,41 @@
         }
     }
 
+    /**
+     * What a fetch has told its listeners.
+     */
+    private class TileReport(val status: Int, val tile: MapTile)
+
+    /**
+     * The listeners that share one pending request. Used only under the lock of the overlay.
+     */
+    private class TileListeners(first: ViewListener) {
+
+        private val listeners = mutableListOf(first)
+        private var lastReport: TileReport? = null
+
+        /**
+         * Adds a listener and returns the report it has missed, if there is one. A listener that
+         * is already present is not added again and has missed nothing.
+         */
+        fun join(listener: ViewListener): TileReport? {
+            if (listeners.any { it === listener })
+                return null
+
+            listeners.add(listener)
+            return lastReport
+        }
+
+        /**
+         * Remembers the report for listeners that join later and returns a copy of the present
+         * listeners without the given one.
+         */
+        fun report(status: Int, tile: MapTile, except: ViewListener): List<ViewListener> {
+            lastReport = TileReport(status, tile)
+            return listeners.filter { it !== except }
+        }
+    }
+
     companion object {
 
         private fun newThread(runnable: Runnable): Thread {
